The notification permission modal leaves no trace in the device log. When the permission flow ends up in an unexpected state, or a cleared alert or followed topic seems to stay active, nothing shows which steps ran or how they ended. Please log permission status changes and the request and outcome of each clearing, without writing the reader's alerts or topics to the log. Behaviour must otherwise stay the same.

Today updatePermissionStatus only assigns the new value, and the two clearing functions launch the repository call on defaultDispatcher and forget about it. The callbacks that drive the modal move the status between Request, Granted, ShowRationale, Denied and Undecided, and they clear alerts and topics in loops. So one session can produce several moves and several background jobs, and none of them says that it ran. If a repository call throws, the exception leaves the coroutine with nothing to say which kind of clearing it belonged to, and a job cancelled halfway is silent.

For the status I want one debug line holding both the old and the new value. It has to be written before the assignment, because setting a LiveData value runs active observers inside the setter. An observer that moves the flow on again would otherwise get its line in ahead of the move that caused it. With the initial value Request, a call with Granted logs nothing now; afterwards it logs "Notification permission: Request -> Granted", provided PermissionStatus prints its plain names, which still has to be checked. A repeated Request gives Request on both sides. I keep that line, since the assignment notifies observers again even when the value is equal.

Both clearing functions need the same treatment, so a small private helper takes the action name and the work. It logs the request on the calling thread, before the launch, then done, cancelled or failed from within the coroutine. A request line with no outcome then hints at a job that was cancelled before it started. I considered invokeOnCompletion on the job, which would cover that case too, but an uncaught exception reaches the handler before completion callbacks run, and on Android that can end the process before the line is written. A try block around the call logs first.

Both catch branches rethrow, so a failure still travels exactly as far as it does now. Cancellation needs its own branch ahead of the general one: it is an ordinary end when the view model is cleared, and must not show up as an error. If clearing an alert throws an IllegalStateException, the present code adds no line of its own; the new code writes "Clearing alert tag: failed" at error level with the stack trace, then throws the same exception on. The messages leave out the tag and the topic, because a reader's interests should not end up in bug reports. The price is that two parallel clearings of the same kind cannot be told apart by their lines.

A test should pin down that a failing repository call still surfaces its exception, that cancellation is logged as cancelled and not as failed, and that the status line precedes anything an observer triggers. Local JVM tests that reach this class will now touch android.util.Log, so it has to be checked that they stub it or return default values.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.features.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +10,7 @@
 import com.alravik.android.configuration.entities.AlertTag
 import com.alravik.android.content.news.FollowedTopic
 import com.alravik.android.utils.PermissionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -29,22 +31,46 @@
     val notificationPermissionStatus: LiveData<PermissionStatus> = permissionStatus
 
     fun updatePermissionStatus(status: PermissionStatus) {
+        // Logged first: observers run inside the setter and may move the flow on again.
+        Log.d(TAG, "Notification permission: ${permissionStatus.value} -> $status")
         permissionStatus.value = status
     }
 
     /** Turns the alert off in preferences and drops its push tag, off the main thread. */
     fun clearAlertTag(tag: AlertTag, context: Context) {
         val appContext = context.applicationContext
-        viewModelScope.launch(defaultDispatcher) { alertTagsRepository.clearAlertTag(tag, appContext) }
+        launchLogged("Clearing alert tag") { alertTagsRepository.clearAlertTag(tag, appContext) }
     }
 
     /** Unfollows the topic in preferences and drops its push subscription, off the main thread. */
     fun clearFollowedTopic(topic: FollowedTopic, context: Context) {
         val appContext = context.applicationContext
-        viewModelScope.launch(defaultDispatcher) { alertTagsRepository.clearFollowedTopic(topic, appContext) }
+        launchLogged("Clearing followed topic") { alertTagsRepository.clearFollowedTopic(topic, appContext) }
+    }
+
+    /**
+     * Runs [block] on the default dispatcher and logs how it ends; exceptions are passed on.
+     * [action] must not name the alert or topic, so that the user's interests stay out of the log.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$action: requested")
+        viewModelScope.launch(defaultDispatcher) {
+            try {
+                block()
+                Log.d(TAG, "$action: done")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "NotificationModal"
+
         fun provideFactory(
             alertTagsRepository: AlertTagsRepository,
             defaultDispatcher: CoroutineDispatcher
